When a health worker's name carries more than one given name, only the first one is read. A CDA author block with `<given>Jean</given><given>Pierre</given>` yields the first name "Jean", and the second given name is lost. Once the booklet is rewritten, that loss is permanent.

The parser should keep every given name, in order and separated by single spaces. It should also be able to read every value a path matches, not only the first, so that other readers such as the vaccination reader can use repeated elements too. Documents with one given name, or none, must read exactly as they do now.

The parser has one way to read a value today. `evaluateNode` compiles the expression, or reuses the compiled one from `xpathCache`, and evaluates it with `XPathConstants.NODE`. That gives the first matching node in document order, or null. `selectText` and `selectTextFrom` trim that node's value. Any path that matches several nodes is silently cut down to its first match, and nothing in the class can return more.

`parseHealthworker` feeds `setFirstName` from `elementPath + "/h:assignedPerson/h:name/h:given/text()"`. HL7 names allow `given` to repeat, and a second given name is ordinary in real documents. So the first name is the real gap here, and its cause is structural: the class has no multi-match primitive. Adding one is the larger part of the work. Fixing the first name is the first use of it.

One alternative the code suggests is to write the path differently, for example with a string function that joins the given names inside the expression. XPath 1.0 has no join over a node-set. Also, `evaluateNode` casts the result to `Node` and asks for `XPathConstants.NODE`, so a string-valued expression would not fit it. A second alternative is to call `selectText` with indexed paths such as `h:given[1]`, `h:given[2]` and so on until null. That compiles an unbounded number of expression texts into the cache and still needs a guessed upper bound. Evaluating once with `XPathConstants.NODESET` is the direct answer.

I add `evaluateNodes(Node, String, XPath)`. It mirrors `evaluateNode`: it compiles or reuses the cached expression, evaluates it against the node as a `NodeList`, and returns a `List<Node>` of deep clones. The list is empty, not null, when nothing matches. The clones keep the promise that callers can hold or change results without touching the parsed document. Failures go through the same `sneakyThrow`, so a malformed path still surfaces as the unwrapped checked exception. One new failure mode exists only for the new method. An expression whose result is not a node-set, such as `string(...)`, makes a NODESET evaluation throw, so the method is only for paths that select nodes.

Both evaluators must share the cache, so I move the lookup-or-compile block into a private `compileCached`. `evaluateNode` keeps the same steps in the same order: it looks up by exact text, compiles with the given `XPath` on a miss, checks not-null and stores the result. Its behaviour does not change. The comment about keying by text alone moves with the block, because it is still true there. The field's doc, which says the cache is filled by `evaluateNode`, has to name both callers now. The doc on `evaluateNode` claims every text lookup goes through it, and that is no longer true once multi-value lookups use the sibling method.

On top of `evaluateNodes` sits `selectTexts(Node, String)`. It returns the trimmed value of each match and skips matches whose node value is null, as elements have. That is the list form of what `selectText` does for a single node. An empty or whitespace-only text node still contributes an empty string, as `selectText` would return for it. The caller, not the primitive, decides whether blanks matter. I also add a static `selectTextsFrom(parser, path, root)` next to `selectTextFrom`. The vaccination reader calls the static form today, with paths such as `h:substanceAdministration/h:id/@root` on a cloned entry, so it can take the list form without reaching for the instance method. It simply delegates.

In `parseHealthworker` the first name becomes a join over `selectTexts` on the same given-name path. Empty values are skipped, and the rest are separated by one space. The null case must stay exactly as it is. If no given text node matches, the list is empty and `setFirstName` receives null, as before. If there are matches but all of them trim to nothing, the builder stays empty and the first name is "". That also matches today, where a single whitespace-only given gives "". The comment above the setters says each one gets null when its path matches nothing, and that still holds for the first name under this rule.

Take the first example, `<given>Jean</given><given>Pierre</given>`. Today `selectText` returns "Jean". With the change, `selectTexts` gives ["Jean", "Pierre"] and the first name is "Jean Pierre".

Take a second case, `<given> </given><given>Marie</given>`. Today the first text node wins, " " trims to "", and the health worker ends up with an empty first name even though a real one is present. With the change the values are ["", "Marie"], the empty one is skipped, and the first name is "Marie". Padding around a single name, such as "  Anne ", still reads "Anne" either way.

Order matters for a name. The JDK's built-in XPath engine returns node-set results in document order, which is what the join relies on. XPath 1.0 itself calls node-sets unordered, so this is an engine property rather than a spec guarantee. It is the same engine the rest of the class already depends on for "first match in document order". A test should pin the order with two given names.

I deliberately leave the family name alone. Repeated `family` elements in HL7 often carry different qualifiers, such as a birth name next to a used name. Joining them would produce a name no one uses, so choosing among them needs a rule of its own. The organization name and the identifiers stay on `selectText` for the same reason: a second `h:id` is usually a different identifier, not a continuation. The profession is still copied from the speciality display name and is untouched.

Imports need `ArrayList` and `List` from `java.util`, `NodeList` from `org.w3c.dom`, and `XPathExpressionException` for the helper's `throws` clause. `compileCached` declares the checked exception rather than swallowing it. Both callers invoke it inside their existing try blocks, so `sneakyThrow` still rethrows it unchanged. The class header comment also gets a sentence on the multi-match methods and on how the first name is now built, so it does not keep describing a single-match-only parser.

Caller compatibility looks safe. Every existing public member keeps its name, signature and results, and `coroutineContext`, `document` and the constructor are untouched. The view models construct the parser, `CvaViewModel` reads `coroutineContext`, and the continuation uses `document` and `selectTextFrom` as before. The only observable difference is the first name when the document has several given text nodes, which is the requested change.

Tests should cover these cases: two given names giving "Jean Pierre"; no given element giving null; a single whitespace-only given giving ""; a blank given before a real one giving just the real one. `selectTexts` should return an empty list for a path with no match and skip element matches. `evaluateNodes` should return detached clones, with a null parent, in document order. `evaluateNode` and `evaluateNodes` called with the same expression text should leave exactly one entry in `xpathCache`.

@@ -2,8 +2,11 @@
  * Reads values out of a CDA XML document with namespace-aware XPath. evaluateNode compiles each
  * expression text once into xpathCache and returns a deep copy of the first matching node.
  * selectText and selectTextFrom turn that node's value into a trimmed string, or null.
+ * evaluateNodes shares the same cache and returns deep copies of every matching node; selectTexts
+ * and selectTextsFrom give their trimmed values in document order, or an empty list.
  * parseHealthworker calls selectText for a fixed set of paths below a given element, filling a
- * Healthworker and its industry class Code. The constructor also creates a single-thread executor
+ * Healthworker and its industry class Code; the first name joins every given name with a space.
+ * The constructor also creates a single-thread executor
  * and a coroutine context that dispatches to it.
  */
 package app.vaccination.cda;
@@ -19,25 +22,30 @@
 import kotlinx.coroutines.ExecutorsKt;
 import kotlinx.coroutines.JobKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import app.document.cda.XMLUtils;
 
 public final class CdaParser
 {
     /**
-     * Compiled expressions keyed by their exact text, filled lazily by evaluateNode; two texts
-     * that differ only in spacing are compiled and stored separately.
+     * Compiled expressions keyed by their exact text, filled lazily by evaluateNode and
+     * evaluateNodes, which share entries; two texts that differ only in spacing are compiled and
+     * stored separately.
      */
     public final HashMap<String, XPathExpression> xpathCache;
     /**
@@ -82,6 +90,14 @@
         return null;
     }
 
+    /**
+     * Same result as selectTexts on the given parser: the trimmed values of every match, in
+     * document order, or an empty list when nothing matches.
+     */
+    public static final List<String> selectTextsFrom(CdaParser parser, String path, Node root) {
+        return parser.selectTexts(root, path);
+    }
+
     public static final Healthworker parseHealthworker(CdaParser parser, Node root, String elementPath) {
         if (parser == null) {
             // throw null raises a NullPointerException, so a null parser fails here, before any
@@ -102,7 +118,24 @@
         // Each setter receives null when its path matches nothing, so a missing sub-element leaves
         // only the fields it feeds empty.
         Healthworker healthworker = new Healthworker();
-        healthworker.setFirstName(parser.selectText(root, givenNamePath));
+        // A name may carry several given elements; all of them are kept, in document order, joined
+        // by one space. Blank ones are skipped, so only blanks give "", and no match gives null.
+        List<String> givenNames = parser.selectTexts(root, givenNamePath);
+        String firstName = null;
+        if (!givenNames.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String givenName : givenNames) {
+                if (givenName.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(givenName);
+            }
+            firstName = builder.toString();
+        }
+        healthworker.setFirstName(firstName);
         healthworker.setLastName(parser.selectText(root, familyNamePath));
         healthworker.setIdentifier(parser.selectText(root, identifierPath));
         healthworker.setSpecialityDisplayName(parser.selectText(root, specialityDisplayNamePath));
@@ -129,24 +162,29 @@
         return healthworker;
     }
 
+    // The cache is keyed by expression text alone. A hit therefore reuses the expression
+    // compiled with whichever XPath was passed on the first call for that text.
+    private XPathExpression compileCached(String expression, XPath xPath) throws XPathExpressionException {
+        XPathExpression xPathExpression = (XPathExpression) this.xpathCache.get(expression);
+        if (xPathExpression == null) {
+            XPathExpression compile = xPath.compile(expression);
+            HashMap<String, XPathExpression> hashMap = this.xpathCache;
+            Intrinsics.checkNotNullExpressionValue(compile, "localPathExpression");
+            hashMap.put(expression, compile);
+            xPathExpression = compile;
+        }
+        return xPathExpression;
+    }
+
     /**
      * Gets its result in two steps: it reuses or compiles the expression, then evaluates it
-     * against node. Every text lookup in CdaParser and in the vaccination reader goes through
-     * here.
+     * against node. Every single-value lookup in CdaParser and in the vaccination reader goes
+     * through here; lookups of every match go through evaluateNodes.
      */
     public final Node evaluateNode(Node node, String expression, XPath xPath) {
         Node node2;
         try {
-            // The cache is keyed by expression text alone. A hit therefore reuses the expression
-            // compiled with whichever XPath was passed on the first call for that text.
-            XPathExpression xPathExpression = (XPathExpression) this.xpathCache.get(expression);
-            if (xPathExpression == null) {
-                XPathExpression compile = xPath.compile(expression);
-                HashMap<String, XPathExpression> hashMap = this.xpathCache;
-                Intrinsics.checkNotNullExpressionValue(compile, "localPathExpression");
-                hashMap.put(expression, compile);
-                xPathExpression = compile;
-            }
+            XPathExpression xPathExpression = compileCached(expression, xPath);
             // XPathConstants.NODE yields the first matching node in document order, or null when
             // none matches.
             Node node3 = (Node) xPathExpression.evaluate(node, XPathConstants.NODE);
@@ -164,6 +202,34 @@
     }
 
     /**
+     * Like evaluateNode, but returns a deep copy of every matching node in document order, or an
+     * empty list when none matches. It shares the expression cache with evaluateNode. The path
+     * must select nodes; an expression with a string or number result fails to evaluate.
+     */
+    public final List<Node> evaluateNodes(Node node, String expression, XPath xPath) {
+        try {
+            XPathExpression xPathExpression = compileCached(expression, xPath);
+            // XPathConstants.NODESET yields every match; a path that selects nothing gives an
+            // empty NodeList.
+            NodeList nodeList = (NodeList) xPathExpression.evaluate(node, XPathConstants.NODESET);
+            List<Node> nodes = new ArrayList<>();
+            if (nodeList == null) {
+                return nodes;
+            }
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Node item = nodeList.item(i);
+                if (item != null) {
+                    // Each copy is detached, as in evaluateNode.
+                    nodes.add(item.cloneNode(true));
+                }
+            }
+            return nodes;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
      * Element nodes have a null node value, so only paths ending in text() or an attribute give a
      * string. A value of "  20 " comes back as "20"; an empty match gives an empty string, not
      * null.
@@ -177,6 +243,21 @@
         return null;
     }
 
+    /**
+     * Trimmed values of every match, in document order. Matches without a node value, such as
+     * elements, are skipped; an empty match gives an empty string, as in selectText.
+     */
+    public final List<String> selectTexts(Node node, String expression) {
+        List<String> values = new ArrayList<>();
+        for (Node match : evaluateNodes(node, expression, this.xPath)) {
+            String nodeValue = match.getNodeValue();
+            if (nodeValue != null) {
+                values.add(StringsKt.trim((CharSequence) nodeValue).toString());
+            }
+        }
+        return values;
+    }
+
     // Rethrows checked exceptions unchanged, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
